The JDBC adapter only runs a finished SQL string. Any value that comes from the scenario, such as a number, a date or a piece of text, has to be formatted into the query text by hand. Every caller then has to know the database's literal syntax, and dates and timestamps are easy to get wrong between databases.

The adapter should accept a query with placeholders plus the values for them, and let the driver bind them. Existing calls that pass a plain query string must behave exactly as they do today.

The adapter holds one Connection and one Statement. The existing query(String) first calls closeStatement(), then creates a plain Statement from the stored connection and returns statement.executeQuery(query). A new query closes the previous statement, and with it the previous ResultSet. close() tidies up both the statement and the connection. The whole public surface for reading data takes a single SQL string. The adapter has no way to pass a value separately from the text, so every value a caller wants to filter on must already be turned into SQL literal syntax inside that string.

That is awkward for the job this class has. It is a thin wrapper meant to let scenarios talk to whatever database the URL points at. Literal syntax for dates, timestamps, decimals and text differs between databases, and JDBC already solves this with PreparedStatement and parameter binding. The gap is simply that the wrapper does not expose it.

I plan to add an overload, query(String query, Object... parameters). It closes the previous statement the same way query(String) does. It then prepares the SQL through connection.prepareStatement, binds each element with setObject at index i + 1, because JDBC parameter indexes start at 1, and returns executeQuery(). The prepared statement goes into the same statement field. PreparedStatement extends Statement, so closeStatement() and close() keep working unchanged, and the rule of one open statement at a time holds for both kinds of query. I assign the field before binding. If setObject throws, for example on a type the driver cannot map, the half-prepared statement is still closed by the next query or by close() rather than leaking.

I considered a separate method name, such as a queryWithParameters, but an overload reads more naturally at the call site. It also cannot change existing behaviour. A call like query("SELECT 1") with a single argument resolves to query(String) in the first phase of overload resolution, before varargs are considered, so every current caller keeps the plain-Statement path and the same ResultSet. AdapterManager only constructs the adapter and hands it out, so nothing there changes. I also rejected rewriting query(String) to always use prepareStatement. Some drivers treat prepared and plain statements differently, for instance in caching or in multi-statement text, and the task is to add an option, not to change what the existing method does.

Binding goes through setObject rather than typed setters. The adapter does not know the column types, and setObject lets the driver map java.sql.Timestamp, BigDecimal, Integer, String and so on. A null element is passed to setObject as null. Most drivers accept that, but some want setNull with an explicit type. Choosing a type here would be guessing, so I leave null handling to the driver and keep the binding loop simple. I move the binding loop into a small private helper, bindParameters, so the query method reads like the existing one and the binding can later be reused by other statement kinds.

There are edge cases in the varargs itself. query(sql) with no extra arguments never reaches the new method. query(sql, (Object[]) null), or a literal null as the second argument, binds to the varargs overload with parameters equal to null. I treat that as no parameters instead of throwing a NullPointerException from parameters.length, so the statement executes as prepared. With too few values for the placeholders, executeQuery fails with the driver's SQLException. Too many values fail in setObject. Either way the exception passes through the same catch-and-rethrow shape the file already uses. A connection that was never opened still produces a NullPointerException, as in query(String), and I keep the same comment saying so.

As an example, take the call query("SELECT id FROM orders WHERE created > ?", someTimestamp). Today there is no such method. The caller has to write something like "SELECT id FROM orders WHERE created > '2024-01-31 10:00:00'" and hope the target database parses that literal. With the new overload, the driver receives the text with the question mark and binds someTimestamp as parameter 1, and the ResultSet comes back as before. A second example: query("SELECT 1") returns the same ResultSet from statement.executeQuery("SELECT 1") as it does now, because it still calls the single-argument method.

Documentation needs to follow. The class comment should say the wrapper supports parameterized queries. The Javadoc of query(String) should point readers to the new overload for values supplied at run time. The field gets a short comment saying it may hold a PreparedStatement. The closeStatement() Javadoc should say that it also closes a prepared statement, since that field can now hold one. The only new import is java.sql.PreparedStatement.

A test should pin down several things against an in-memory database. A placeholder query returns the bound row. query(String) still works and is still chosen for single-argument calls. A second query of either kind closes the ResultSet of the first. A null parameter array runs the statement without binding. A bind failure leaves no open statement after close().

@@ -2,17 +2,20 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Simple SQL driver wrapper.
+ * Simple SQL driver wrapper. Queries can be run either as plain SQL text or with {@code ?}
+ * placeholders whose values are bound by the driver.
  */
 public class JdbcAdapter implements AutoCloseable {
 
   private Connection connection;
 
+  // The open statement, if any. It is a PreparedStatement when the last query had parameters.
   private Statement statement;
 
   /**
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Executes a query over an instance of {@link java.sql.Statement}.
+   * Executes a query over an instance of {@link java.sql.Statement}. For values supplied at run
+   * time, prefer {@link #query(String, Object...)} so that the driver formats them.
    */
   public ResultSet query(String query) throws SQLException {
     try {
@@ -60,7 +64,43 @@
   }
 
   /**
-   * Safely closes {@link java.sql.Statement} if it is not null. It is called automatically if the
+   * Executes a parameterized query over an instance of {@link java.sql.PreparedStatement}. Each
+   * {@code ?} placeholder in the query is bound, in order, to the matching element of {@code
+   * parameters} via {@link PreparedStatement#setObject(int, Object)}.
+   *
+   * @param query      SQL text with {@code ?} placeholders
+   * @param parameters values for the placeholders, in placeholder order; {@code null} binds nothing
+   * @return result of the query; it stays open until the next query or {@link #close()}
+   */
+  public ResultSet query(String query, Object... parameters) throws SQLException {
+    try {
+      // Same rule as query(String): the previous statement and its ResultSet are closed first.
+      closeStatement();
+      // Throws NullPointerException if connect() has not succeeded yet.
+      PreparedStatement prepared = connection.prepareStatement(query);
+      // Kept before binding so that a binding failure still leaves it to be closed later.
+      statement = prepared;
+      bindParameters(prepared, parameters);
+      return prepared.executeQuery();
+    } catch (SQLException e) {
+      throw e;
+    }
+  }
+
+  private void bindParameters(PreparedStatement prepared, Object... parameters)
+      throws SQLException {
+    if (parameters == null) {
+      return;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      // JDBC parameter indexes start at 1.
+      prepared.setObject(i + 1, parameters[i]);
+    }
+  }
+
+  /**
+   * Safely closes {@link java.sql.Statement}, including a prepared one, if it is not null. It is
+   * called automatically if the
    * instance is closed via {@link #close()} method.
    */
   public void closeStatement() {
